Pressing "继续游戏" on a device with no save still opens the city window and fills every game field from files that do not exist, so the player lands in a game with blank values. When there is nothing to continue, the button should start a new game instead, going to the naming window with a fresh date. When a save exists, it should behave as it does now.

Today 继续游戏$被单击 does two things without any check. It switches straight to the window stored as "城池界面". Then it assigns fields of u516cu7528u6a21u5757 from 读入文本文件 calls, ending with 日, 月 and 年 read from junlinrf, junlinyf and junlinnf under the storage-card path. The Javadoc even says nothing is parsed or checked. On a first launch, or after the save files are cleared, none of those files exist. The player is then dropped into the city screen with fields holding whatever a read of a missing file returns, probably an empty string. The other windows then try to work with that text. The three date files are the only ones this class ever writes, and 开始游戏$被单击 always writes all three. That makes them a natural marker for "a game has been started on this device".

I want continue to fall back to the new-game path when those three files are missing. One option is to show an error and stay on the start screen. Another is to disable the continue button during layout. The layout code in $define sits in the generated section and runs before any save could be inspected at click time, so it is the wrong place. Calling 开始游戏$被单击 directly reuses the exact reset and file writes the start button already performs. That keeps the two buttons consistent and needs no second copy of the reset logic.

For the existence test I use java.io.File from the standard library, fully qualified so no import is needed. The paths are built exactly as the new-game writes build them: 取存储卡路径() plus "/sdcard/" plus the file name. I put this in a small private helper placed after the guide handler. The guard at the top of 继续游戏$被单击 calls it and returns early, before any window switch or read. The Javadoc of the continue handler has to change, because it currently promises that continue always switches to the city window.

For edge cases, I treat a partial set, such as junlinrf present but junlinnf missing, as no save. The fallback then rewrites all three date files with "0", so the set is complete again afterwards. I check only the date files, not daldaza2 and the rest, because this class cannot know which of those later windows write. A test should pin three things. Continue on a clean storage path must end on the "名字界面" window with 年, 月 and 日 equal to "0" and the three files created. Start followed by continue must still reach "城池界面" and read "0" back for the date. Exit must stay untouched.

Take a fresh device with no junlin files. Under the present lines, continue shows 城池界面, and 年 is whatever the read of a missing junlinnf yields. Under the new lines, it shows 名字界面, and 年, 月 and 日 are "0" and written to disk. Now take a device where those files hold "3", "5" and "12". Both versions switch to 城池界面 and load 日 = "3", 月 = "5" and 年 = "12".

@@ -150,12 +150,20 @@
 
 
     /**
-     * Continue: switches to the city window, then loads every saved value as raw GBK text into
-     * u516cu7528u6a21u5757. Nothing is parsed or checked here, so any value may be whatever text the file
-     * holds.
+     * Continue: when no save exists, this behaves exactly like 开始游戏 and opens the naming window.
+     * Otherwise it switches to the city window, then loads every saved value as raw GBK text into
+     * u516cu7528u6a21u5757. Apart from that existence test nothing is parsed or checked here, so any value
+     * may be whatever text the file holds.
      */
     public void 继续游戏$被单击 ()
     {
+        // Without the three date files there is no game to continue, so start a new one instead of
+        // filling every field from files that are missing.
+        if (!存档存在())
+        {
+            开始游戏$被单击();
+            return;
+        }
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("城池界面"));
         // Each read below replaces its field outright with the text returned for that path. Fields
         // that are not read here, such as the four unit counts and the lord and unit stats, keep
@@ -259,6 +267,19 @@
 
 
     /**
+     * A save counts as present only when all three date files written by 开始游戏$被单击 exist. The
+     * paths are built the same way as in that handler, so the two must change together.
+     */
+    private boolean 存档存在()
+    {
+        String 存档目录 = u5b58u50a8u5361u7c7b.取存储卡路径() + "/sdcard/";
+        return new java.io.File(存档目录 + "junlinrf").exists()
+                && new java.io.File(存档目录 + "junlinyf").exists()
+                && new java.io.File(存档目录 + "junlinnf").exists();
+    }
+
+
+    /**
      * On the first tick, 3000 ms after creation, the full-screen banner button is hidden and
      * shrunk to 0 by 0, and the period is set to 0. The banner therefore covers the start screen
      * for one period.
